When the remote preferences cannot be opened at the moment SystemUI loads the module, the settings stay at their defaults for the rest of the process. A later change in the app brings across only the keys it carries, so the user ends up with one fresh value on top of defaults instead of the saved configuration. A passing failure at startup should not cost the saved settings until SystemUI restarts. They should load in full once the preferences become available, shortly after startup or at the next change from the app, and stay live from then on.

The present install makes exactly one attempt. It calls getRemotePreferences inside a try, and when that throws, it logs a warning and returns. Everything that matters comes after that return: storing the reference in prefs, registering prefsListener and the first update. One exception at the wrong moment therefore skips all three, and nothing in install keeps the module so that the work could be taken up again later.

The other path does not repair this. The receiver takes the extras of a broadcast and merges them with get(), the settings in force. If those are defaults because the load failed, the merge gives defaults plus the keys in the extras. No change listener is registered either, so later writes to the preferences go unnoticed, and only broadcasts still move anything.

Take a saved configuration in which trioStyle is 1 and lowThreshold is 30, with a default lowThreshold that differs from 30. Suppose the open fails at install and the user then switches trioStyle to 2 in the app. Under the present lines, the broadcast merges trioStyle 2 into the defaults, and lowThreshold keeps its default, although 30 is stored. TrioState compares the battery level with that threshold, so the low state is judged by a number the user did not choose. With the new lines, if the preferences open by then, the same broadcast loads the saved set first and lays trioStyle 2 over it, which gives 2 and 30.

The cure is to remember the module until its preferences have opened. I keep it in pendingModule, set by install and cleared on success, and put the opening itself into one private function, openPending. It returns the loaded settings, or null when nothing is pending or the attempt fails. The warning keeps its text and is now written for each failed attempt. When the first attempt works, install does the same work as before in the same order: hold the reference, register the listener, read the whole set, update.

I want openPending to return the settings rather than publish them, because of the receiver. If it called update itself, a broadcast that finds the preferences open at last would run every listener twice, once with the saved values and once with the merged ones. Those listeners apply configuration to live views in SystemUI, so a brief intermediate look is worth avoiding. With a returned value, the receiver passes it to fromBundle as the base in place of get() and updates once.

Broadcasts alone are not enough, since a user who never touches the app would stay on defaults. I also want a few timed attempts. They need a main looper and a moment when SystemUI is up, and the end of installReceiver is a natural place, because by then a context exists. The delays are 1, 5, 30 and 120 seconds, each counted from the attempt before, so the last one comes about 156 seconds after the receiver is registered. If the preferences first open at the second retry, the saved settings arrive about 6 seconds after registration, and the remaining attempts are never posted.

The list is finite on purpose. A framework may refuse remote preferences for good, and an endless timer in SystemUI would then only wake the process and fill the log. After the last delay the module stays pending, so the next broadcast still tries. That is a good moment to try in any case, since the app has just had something to say.

The first timed attempt is posted, not run directly. TrioHooks calls installReceiver with the context of a view it is handling, probably from inside a hooked view callback. Updating there would run the listeners in the middle of that callback and could change a view while it is being measured or drawn. Posting to the main looper avoids that. It also puts the retry on the thread on which a receiver registered without a handler gets its broadcasts, so those two cannot interleave.

When registering the receiver throws, the catch block clears the owner so that a later call can try again. I return from that block before any retry is scheduled. Otherwise each failing call would start its own series of attempts. A call with a different application context can still start a second series, which is harmless: once one attempt succeeds, pendingModule is null, openPending returns null and scheduleRetry stops.

One alternative is to collect the extras of early broadcasts and lay them over the set when it loads. I leave that out. The change listener already rebuilds the settings from the whole preference set whatever key changed, so the stored set is treated as the authority today. It relies on the app writing a value before it broadcasts it, or close to it, which is probably so and should be checked on the app side.

openPending holds the object's lock while it opens the preferences and clears pendingModule, so two threads cannot both take the same module. Registering the listener and reading the set happen outside the lock. An exception from either of those still leaves install as it does now, because the catch covers only the opening. In a retry or a broadcast it would surface on the main thread, the same exposure a failed read of the extras has already. I do not want to widen the catch and hide a broken read as an unavailable service.

Tests should use a module whose getRemotePreferences throws a set number of times. One failure followed by a broadcast should give the stored values with the extras on top, and exactly one listener call. One failure followed by a registered receiver and an advanced main looper should load the stored set with no broadcast at all, and a later preference change should then come through. A module that always throws should stop after four timed attempts, still merge broadcasts into the current settings, and try again at each of them. An install that works at once should post nothing.

@@ -3,8 +3,10 @@
  * every update replaces whole, so a reader sees either the old snapshot or the new one. install
  * must run first to load the remote preferences and subscribe to their changes. installReceiver
  * adds a second path, on which broadcasts merge their changed keys into the current settings.
+ * Preferences that install could not open stay pending: every broadcast tries them again, and so
+ * do a few delayed attempts on the main thread once the receiver is registered.
  * Every update rebuilds the appearance and then calls each registered listener on the thread that
- * delivered the change.
+ * delivered the change or opened the preferences.
  */
 package io.github.bralefen.honorduo.model
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import io.github.bralefen.honorduo.hook.TrioHooks
 import io.github.libxposed.api.XposedModule
 import java.lang.ref.WeakReference
@@ -35,6 +39,13 @@
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
     // Held here: SharedPreferences keeps its listeners only weakly.
     private var prefs: SharedPreferences? = null
+    // The module whose preferences are still to be opened; null before install and once they are.
+    @Volatile private var pendingModule: XposedModule? = null
+    /**
+     * The waits before the timed attempts at pending preferences, each counted from the attempt
+     * before it. The list is finite because a framework may refuse them for good.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(1_000L, 5_000L, 30_000L, 120_000L)
     /**
      * On any change, rebuilds the settings from the whole preference set and ignores which key
      * changed.
@@ -44,18 +55,11 @@
     private var receiverOwner: WeakReference<Context>? = null
 
     @JvmStatic fun install(module: XposedModule) {
-        // If the remote preferences cannot be opened, the defaults stay in place and no change
-        // listener is registered.
-        val p = try {
-            module.getRemotePreferences(Prefs.GROUP)
-        } catch (t: Throwable) {
-            TrioHooks.log(TrioHooks.LOG_WARN, "remote preferences unavailable: $t")
-            return
-        }
-        prefs = p
-        p.registerOnSharedPreferenceChangeListener(prefsListener)
-        // Loads once immediately, because the change listener fires only for later changes.
-        update(TrioSettings.from(p, density()))
+        pendingModule = module
+        // Loads once immediately, because the change listener fires only for later changes. If the
+        // remote preferences cannot be opened, the defaults stay in place for now and the module
+        // stays pending.
+        openPending()?.let { update(it) }
     }
 
     /** Registers the settings receiver on SystemUI's application context once; later calls do nothing. */
@@ -72,9 +76,11 @@
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
                 // Broadcasts without extras are ignored. Otherwise fromBundle receives the extras
-                // together with get(), the current settings.
+                // together with the settings to merge them into: the saved ones if pending
+                // preferences open only now, else get(), the current settings. Either way the
+                // listeners run once.
                 val extras = intent.extras ?: return
-                update(TrioSettings.fromBundle(extras, get()))
+                update(TrioSettings.fromBundle(extras, openPending() ?: get()))
             }
         }
         val filter = IntentFilter(Prefs.ACTION)
@@ -87,7 +93,11 @@
             // Clears the owner so a later call can try to register again.
             synchronized(this) { receiverOwner = null }
             TrioHooks.log(TrioHooks.LOG_WARN, "settings receiver: $e")
+            return
         }
+        // Posted, never run here: the caller may be inside a view callback, where the listeners
+        // must not run.
+        scheduleRetry(0)
     }
 
     @JvmStatic fun addListener(listener: () -> Unit) {
@@ -99,6 +109,37 @@
     @JvmStatic fun appearance(): TrioAppearance = look
 
     @JvmStatic fun debugLog(): Boolean = get().debugLog
+
+    /**
+     * Opens the pending preferences, subscribes to their changes and returns the settings saved in
+     * them, which the caller has to publish. Returns null when nothing is pending or they still
+     * cannot be opened; in the second case the module stays pending.
+     */
+    private fun openPending(): TrioSettings? {
+        val p = synchronized(this) {
+            val module = pendingModule ?: return null
+            val opened = try {
+                module.getRemotePreferences(Prefs.GROUP)
+            } catch (t: Throwable) {
+                TrioHooks.log(TrioHooks.LOG_WARN, "remote preferences unavailable: $t")
+                return null
+            }
+            prefs = opened
+            pendingModule = null
+            opened
+        }
+        p.registerOnSharedPreferenceChangeListener(prefsListener)
+        return TrioSettings.from(p, density())
+    }
+
+    /** Posts timed attempt number [attempt], unless nothing is pending or the delays are used up. */
+    private fun scheduleRetry(attempt: Int) {
+        if (pendingModule == null || attempt >= RETRY_DELAYS_MS.size) return
+        Handler(Looper.getMainLooper()).postDelayed({
+            val loaded = openPending()
+            if (loaded != null) update(loaded) else scheduleRetry(attempt + 1)
+        }, RETRY_DELAYS_MS[attempt])
+    }
 
     private fun update(next: TrioSettings) {
         // The snapshot is replaced before any listener runs, so listeners see the new values
